The bridge agent test sends only one session replay event, and that event always carries HTML. It therefore says nothing about several events in a row, an event whose style has no HTML, or HTML that contains escaped quotes. The rejected call is checked only for its reason, so a call that fails but still changes the stored mutations would pass. Extend the agent test to cover these cases, including a call that has arguments but no "body". All present checks must stay, and the forget step must still come last.

The agent test currently builds one JSON body with recordingId 7 and content "<b>Hi</b>", sends it through SendSessionReplayEventAgent, and reads the result back with flutterMutations.last(). It then makes one call with an empty argument map and compares the failure reason with MISSING_ARGUMENT. After that comes the forget step. That is one well-formed event and one malformed call, which is thin for the path that carries session replay events from the Flutter side.

The main gap is that a single event cannot show how events accumulate. If each send replaced the whole list with the new mutation, last() would still return recordingId 7 and the test would pass. With three events whose ids are 7, 8 and 9, the newest three stored mutations have to give the ids 7, 8 and 9 in that order. A replacing implementation would leave only the id 9 and fail the comparison.

The second gap is in the payload. The assertion already reads view?.style?.html?.content through safe calls, which suggests that html is optional, but no event ever leaves it out. An event such as {"recordingId":8,"view":{"style":{"x":2.5}}} should produce null content. A null at the end of that chain is ambiguous, though, because it also appears when the whole view is lost. So I check first that view?.style is not null and only then that the content is null.

HTML also commonly contains attribute quotes, which arrive escaped inside JSON. The third event carries <p class=\"note\">Bye</p> in its body, and the stored content should be <p class="note">Bye</p> without the backslashes. A Kotlin raw string keeps the backslashes as written, so the agent receives a real JSON escape. The present content "<b>Hi</b>" needs no unescaping, so it cannot reveal a mistake there.

For the rejected call, the reason alone is not enough. An agent that stored an empty mutation and then returned MISSING_ARGUMENT would pass today. I take a copy of the stored list before the rejected calls and compare the list with it after each one. The copy matters, because flutterMutations may be a live list, and comparing a live list with itself would prove nothing. I also add a map with the key "event" and no "body". The empty map cannot distinguish an agent that looks for "body" from one that only checks whether any arguments were given.

Splitting this into one test method per case is tempting, but the header comment explains why the steps are chained: they share the static state of Solraren, and the forget call has to come last. If the forget step lived in its own method, it could run before the sending one, and events sent after it are probably no longer stored. Keeping the rejected calls in the chain has another benefit, since the list they must leave alone then holds the three events. Run on an empty list, the same comparison could not notice a rejected call that wiped it.

Reading the results needs the same care with shared state. The present code uses last() so that mutations stored earlier cannot affect the result. I keep that property by taking the last three mutations instead of asserting a total size. I call toList() first, which gives a stable snapshot to index into and works for any collection type that flutterMutations may have.

Both the accepted and the rejected cases need the same call to SendSessionReplayEventAgent with different arguments, so I put it in a small private helper next to call. The helper returns the response and asserts nothing itself. Each accepted event is still checked for SuccessExecutionResponse, and each rejected call is still cast to FailedExecutionResponse for its reason. The new null checks need the assertNull and assertNotNull imports from JUnit, which the test already uses.

The header comment describes the first test as sending one JSON body and making one call without "body", so it has to be rewritten to match. The one assumption I still have to confirm by running the test is that the parser accepts a style without html. The safe calls point that way, and if it does not hold, the failure would reveal a real limitation of the bridge.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, the Flutter bridge agents and the view lookup helper. The first test
- * sends a JSON event body through SendSessionReplayEventAgent and checks that Solraren's stored
- * mutation list holds the parsed recording id and the nested HTML content. It then checks that a
- * call without "body" fails with MISSING_ARGUMENT, and that ForgetMeAgent sets the forgotten flag
+ * sends three JSON event bodies through SendSessionReplayEventAgent and checks that Solraren's
+ * stored mutation list holds them in the order sent, each with its parsed recording id and its
+ * nested HTML content, if it has any. It then checks that calls without "body" fail with
+ * MISSING_ARGUMENT and leave the list as it was, and that ForgetMeAgent sets the forgotten flag
  * and leaves the list empty. The steps share Solraren's static state, so the forget call has to
  * come last. The second test puts a FlutterView holding a FlutterSurfaceView into a real activity
  * and checks that ViewFinder returns those same instances.
@@ -21,6 +22,8 @@
 import io.flutter.embedding.android.FlutterView
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +40,40 @@
      */
     private fun call(method: String, arguments: Map<String, Any>) = ExecutionData(MethodCall(method, arguments))
 
+    /** Calls the event agent with the given arguments and returns its response unchecked. */
+    private fun sendEvent(arguments: Map<String, Any>) =
+        SendSessionReplayEventAgent().execute(call("sendSessionReplayEvent", arguments))
+
     @Test
     fun agentsSendTheEventAndForget() {
-        // The nested JSON sets recordingId 7 and style.html.content "<b>Hi</b>", which the
-        // assertions below read back.
-        val event = """{"recordingId":7,"view":{"style":{"x":1.5,"html":{"content":"<b>Hi</b>"}}}}"""
+        // The assertions below read back each recordingId and style.html.content. The second event
+        // has a style without html, and the third has escaped quotes inside its content.
+        val htmlEvent = """{"recordingId":7,"view":{"style":{"x":1.5,"html":{"content":"<b>Hi</b>"}}}}"""
+        val plainEvent = """{"recordingId":8,"view":{"style":{"x":2.5}}}"""
+        val quotedEvent =
+            """{"recordingId":9,"view":{"style":{"x":3.5,"html":{"content":"<p class=\"note\">Bye</p>"}}}}"""
 
-        val sent = SendSessionReplayEventAgent().execute(call("sendSessionReplayEvent", mapOf("body" to event)))
-        assertTrue(sent is SuccessExecutionResponse)
-        // last() reads the newest mutation, so entries stored earlier cannot affect the result.
-        assertEquals(7, Solraren.flutterMutations.last().recordingId)
-        assertEquals("<b>Hi</b>", Solraren.flutterMutations.last().view?.style?.html?.content)
+        for (event in listOf(htmlEvent, plainEvent, quotedEvent)) {
+            assertTrue(sendEvent(mapOf("body" to event)) is SuccessExecutionResponse)
+        }
+        // Only the newest three mutations are read, so entries stored earlier cannot affect the
+        // result.
+        val mutations = Solraren.flutterMutations.toList().takeLast(3)
+        assertEquals(listOf(7, 8, 9), mutations.map { it.recordingId })
+        assertEquals("<b>Hi</b>", mutations[0].view?.style?.html?.content)
+        // The style has to survive, so that the null content means missing html and not a lost view.
+        assertNotNull(mutations[1].view?.style)
+        assertNull(mutations[1].view?.style?.html?.content)
+        assertEquals("""<p class="note">Bye</p>""", mutations[2].view?.style?.html?.content)
 
-        // The empty map has no "body" key, which triggers the missing-argument failure.
-        val missing = SendSessionReplayEventAgent().execute(call("sendSessionReplayEvent", emptyMap()))
-        assertEquals(FailedExecutionResponseReason.MISSING_ARGUMENT, (missing as FailedExecutionResponse).reason)
+        // Neither map has a "body" key, which triggers the missing-argument failure. A rejected
+        // call must not touch the events stored above.
+        val stored = Solraren.flutterMutations.toList()
+        for (arguments in listOf<Map<String, Any>>(emptyMap(), mapOf("event" to htmlEvent))) {
+            val missing = sendEvent(arguments)
+            assertEquals(FailedExecutionResponseReason.MISSING_ARGUMENT, (missing as FailedExecutionResponse).reason)
+            assertEquals(stored, Solraren.flutterMutations.toList())
+        }
 
         assertTrue(ForgetMeAgent().execute(call("forgetMe", emptyMap())) is SuccessExecutionResponse)
         assertTrue(Solraren.forgotten)
